The home-screen start test only prints what the home tab shows, so it passes no matter what it finds. An empty banner title prints as "[]". Rows the tall layout never bound are dropped from the report without a word. A screenshot that fails to encode, or that comes out as one flat colour, still counts as a pass. The test should fail with a message that names the list, position or banner at fault. It should also say when a list prints only part of its rows, and check that the saved picture has real content.

Today the test waits for the home fragment, reads four kinds of text and writes a report to standard output. Every value goes into the report without any check. The banner loop appends `getTitle()` of each `LunBoItemBean` as it is. The marquee loop appends the `title_text` of each child. `titles` appends `remen_title` for every bound row. None of these paths can fail the test. A broken adapter that binds empty strings, or a parsing change that leaves titles null, still ends in a green run and a report full of "[]" or "[null]". Only a reader who studies the console would catch that.

The screenshot has the same gap. `compress` returns a boolean, and the current code throws it away. `new FileOutputStream` also needs the `target` directory to exist already. Under Maven it normally does, but when the test runs from an IDE with another working directory it may not, and the failure is then a bare FileNotFoundException. Worse, a draw that produces nothing, for example a window whose content never laid out, writes a uniform PNG and the test reports success.

The report also hides something. `titles` lays each list out at 1080 by 6000 pixels and skips every position whose holder is null, which the existing comment admits. So a category list with twelve items, of which eight fit, prints eight bracketed titles and gives no hint that four exist beyond them. Someone reading the output cannot tell a short list from a truncated one.

What I want is a test that asserts what it already prints, and a report that is honest about truncation. I keep the printed format as it is for the normal case, so the report only grows when something is hidden. JUnit is already on the classpath through `org.junit.Test`, so the static `assertTrue` and `assertFalse` from `org.junit.Assert` are the natural tools. I do not bring in another assertion library.

For the title checks I want one small private helper. It takes a description of where the text came from and the `CharSequence`. It fails when the text is null or only whitespace, and otherwise returns the text as a string for appending. A `CharSequence` parameter fits both the `TextView.getText()` calls and the banner getter, which probably returns a plain String. The helper returns the untrimmed value, so a correct title prints exactly as before. I considered putting the checks inline at each of the three call sites. That would repeat the same null-and-blank test and message three times, and the messages would drift apart.

Banners get an extra check: the list read through reflection must not be empty. The wait only looks at the banner pager's adapter count, not at the private `banners` field. Banner pagers often report an inflated count for looping, so a pager count above zero does not prove the field holds entries. I switch the loop from for-each to an index so the failure message can say "banner 2 has no title" rather than just "banner". I deliberately do not assert that the banner count equals the pager count, for the same looping reason.

The marquee likewise must have at least one child, and each child's `title_text` must be non-blank, reported as "marquee item i". The existing comment says the children present now are the ones listed, and that stays true.

In `titles` I need the list's name for messages. `getResourceEntryName(id)` on the list's own resources gives "categoryRecyclerView", "topRecyclerView" or "gcwRecyclerView". That is better than passing a third argument through three call sites that already carry the id. I read the adapter count once into `total` and count bound rows. A bound row whose `remen_title` lookup returns null would throw a NullPointerException today. It now fails with a message naming the list and position. After the loop, the test asserts that at least one row was bound. The wait already guaranteed the adapter has rows, so binding none of them within 6000 pixels means the layout itself is broken. When `bound` is below `total`, the report gains a suffix. In the twelve-item example the line becomes the eight titles followed by " (8 of 12 shown)". A list whose rows all fit prints exactly as it does now, with no suffix. I update the comment about skipped holders to mention the count.

For the screenshot, the parent of "target/start.png" is "target". I assert that it is a directory or can be made with `mkdirs`, so the failure names the path. The result of `compress` goes straight into an assertion inside the try-with-resources block, so the stream is still closed on every path, and the existing comment about closing stays accurate. The pixel check comes after the file is written and its path is printed, on purpose. If the screen is blank, the PNG is still there to open, which is the most useful thing when investigating. The check copies the 1080×2340 bitmap into an int array with `getPixels` and looks for any pixel that differs from the first. That array is about 2.5 million ints, around ten megabytes, which is acceptable for a single test. I considered sampling only a grid of pixels, but a thin strip of text could fall between samples, and a full scan stops at the first difference anyway. Native graphics mode, which the class already uses, is what makes these pixels real, so the check means something here. Under legacy mode it would not.

The edge cases work out as follows. A title of only spaces counts as missing. A marquee whose children exist but are blank fails. A list that binds everything prints unchanged. The order of the report lines, the "screenshot:" line and the file location all stay as they are. The wait condition is untouched, so nothing about when the test starts reading changes. If the wait times out, it still fails the way it does now, before any of the new checks run.

The new assertions do real work in the existing start test, so no separate test method is needed. Each one pins a concrete property of the home tab: banners exist and are titled, each list binds rows with titles, the marquee has titled items, and the window paints more than one colour. A regression in any of these now turns the run red with a message that names the place. A reader no longer has to spot an empty bracket in the console.

Last, I update the class header comment. It describes the test as collecting into a printed report, and it should now also mention that the test fails on missing titles, on lists with nothing bound and on a screenshot that is blank or cannot be encoded. Otherwise the comment would understate what the test does.

@@ -1,11 +1,16 @@
 /*
  * The single test waits until the home fragment's three lists and its banner pager all have items.
  * It then reads the banner titles from the fragment's private `banners` list, the row titles of
- * each list and the marquee texts, and collects them into one printed report. Last, it lays the
- * whole window out at a fixed 1080×2340 pixels and draws it into a bitmap. Native graphics mode
- * makes that draw produce real pixels for the PNG.
+ * each list and the marquee texts, and collects them into one printed report. Every title must be
+ * present and not blank, and each list must bind at least one row; a list that binds only some of
+ * its rows says so in the report. Last, it lays the whole window out at a fixed 1080×2340 pixels
+ * and draws it into a bitmap. Native graphics mode makes that draw produce real pixels for the PNG,
+ * and the test fails when the PNG cannot be written or the drawing is a single colour.
  */
 package com.obrania.youxibaike;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,9 +61,12 @@
         // `LunBoItemBean`.
         Field banners = MainFragment.class.getDeclaredField("banners");
         banners.setAccessible(true);
+        List<?> bannerList = (List<?>) banners.get(home);
+        assertFalse("no banners were loaded", bannerList.isEmpty());
         shown.append("banners:");
-        for (Object banner : (List<?>) banners.get(home)) {
-            shown.append(" [").append(((LunBoItemBean) banner).getTitle()).append(']');
+        for (int i = 0; i < bannerList.size(); i++) {
+            String title = checked("banner " + i, ((LunBoItemBean) bannerList.get(i)).getTitle());
+            shown.append(" [").append(title).append(']');
         }
         shown.append("\ncategories:").append(titles(home, R.id.categoryRecyclerView));
         shown.append("\ntop list:").append(titles(home, R.id.topRecyclerView));
@@ -67,8 +75,10 @@
         MarqueeView marquee = home.findView(R.id.mv_multi_text5);
         // Each marquee child holds its text in `title_text`; the children present now are the ones
         // listed.
+        assertTrue("the marquee shows no items", marquee.getChildCount() > 0);
         for (int i = 0; i < marquee.getChildCount(); i++) {
-            shown.append(" [").append(((TextView) marquee.getChildAt(i).findViewById(R.id.title_text)).getText()).append(']');
+            CharSequence text = ((TextView) marquee.getChildAt(i).findViewById(R.id.title_text)).getText();
+            shown.append(" [").append(checked("marquee item " + i, text)).append(']');
         }
         System.out.println(shown);
 
@@ -81,15 +91,35 @@
         Bitmap screen = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         // Try-with-resources closes the stream even when `compress` throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The PNG is written before this check so that a blank screen can still be looked at.
+        int[] pixels = new int[1080 * 2340];
+        screen.getPixels(pixels, 0, 1080, 0, 0, 1080, 2340);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the home screen drew as a single colour", drawn);
     }
 
     private static int rows(MainFragment home, int id) {
         return ((RecyclerView) home.findView(id)).getAdapter().getItemCount();
+    }
+
+    private static String checked(String where, CharSequence text) {
+        // A title that is missing or only whitespace fails the test instead of printing as "[]".
+        assertTrue(where + " has no title", text != null && text.toString().trim().length() > 0);
+        return text.toString();
     }
 
     private static String titles(MainFragment home, int id) {
@@ -98,16 +128,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        String name = list.getResources().getResourceEntryName(id);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int total = list.getAdapter().getItemCount();
+        int bound = 0;
+        for (int i = 0; i < total; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             // A row whose holder is null was not bound within that height and is left out, so a
-            // very long list prints only its first rows.
+            // very long list prints only its first rows and the report says how many it showed.
             if (row != null) {
                 // Row titles come from the library's `remen_title` id, not from the app's own R.
                 TextView title = row.itemView.findViewById(com.example.threelibrary.R.id.remen_title);
-                titles.append(" [").append(title.getText()).append(']');
+                assertTrue(name + " row " + i + " has no title view", title != null);
+                titles.append(" [").append(checked(name + " row " + i, title.getText())).append(']');
+                bound++;
             }
+        }
+        // The wait saw rows in the adapter, so at least one of them must have been bound here.
+        assertTrue(name + " bound none of its " + total + " rows", bound > 0);
+        if (bound < total) {
+            titles.append(" (").append(bound).append(" of ").append(total).append(" shown)");
         }
         return titles.toString();
     }
